When someone ticks "don't show again" on one of the exit reminders, the choice is stored and applied, but the app offers no way to undo it. The only way to see those reminders again is to clear the app's data. A settings screen should be able to do three things. It should tell whether any exit reminder is hidden. It should check one reminder by the same option number the dialog already uses. It should put all of them back to how they were on first start, and persist that. The first-start values must stay identical to what loading preferences already assumes.

Three values in the shared SignalMonitor singleton hold the exit reminder choices: reportedFlag, exportFlag and wifiConnected. loadPreferences reads them from the preference keys exitapp_noshow_powerbtn, exitapp_noshow_backbtn and android9locONshowdiagkey. The fallbacks are false, false and true. When no preferences object exists, the else branch assigns the same three literals. saveExitSettings writes all three back with a synchronous commit. Outside loadPreferences, setExitOption is the only entry point that changes them.

ExitReminderDialog creates a SettingsLoader and calls setExitOption with the activity, the checkbox state and a slot number. Option 1 sets reportedFlag to the checkbox value. Option 2 sets exportFlag the same way. Any other option stores the inverse in wifiConnected. So for the third reminder, true means the reminder shows, while for the first two, true means it is hidden. Once a user ticks a box, only another setExitOption call in this class sets the value back. A settings screen that wants to offer "show exit reminders again" has nothing to call.

Take an example. ExitReminderDialog calls setExitOption(context, true, 3). wifiConnected becomes false and is committed under android9locONshowdiagkey. On every later start, loadPreferences reads false back, because the stored value wins over the fallback true. With the present code that state is permanent from the app's point of view. Option 1 behaves the same way: setExitOption(context, true, 1) leaves reportedFlag stuck at true.

I want three small capabilities. The first is a reset that assigns the first-run values to all three fields and persists them. The second is a query by option number that mirrors setExitOption's numbering, including the inversion for the third option. The third is a check of whether any reminder differs from its first-run value, so a screen can enable its reset control only when pressing it would change something.

The first-run values currently exist only as literals, repeated in both branches of loadPreferences. If I add a reset that writes a third copy of false, false and true, the three copies can drift. The reset could then restore something that loadPreferences would never choose on a fresh install. So I give the three defaults names, as private static final booleans next to the singleton fields. Both branches of loadPreferences and the new reset then read the same constants. The constants carry the literal values that are there now, false, false and true. Loading behaviour therefore does not change at all: a stored key still wins, an absent key still yields the same fallback, and the no-preferences branch still assigns the same values.

I name the constants after the preference keys rather than after the singleton fields. The field names reportedFlag, exportFlag and wifiConnected say nothing about exit reminders. The keys exitapp_noshow_powerbtn, exitapp_noshow_backbtn and android9locONshowdiagkey do. This keeps the mapping readable where the defaults are defined.

The reset assigns the three constants to the singleton and then returns the result of saveExitSettings. That method already writes exactly these three keys and already returns the commit result. Reusing it means the reset writes to the same keys the load reads and the dialog path writes, with no second editor block to keep in sync.

I return the boolean instead of discarding it as setExitOption does. A settings screen offering a reset should be able to tell the user if the write failed. setExitOption keeps its void signature, because ExitReminderDialog calls it as a statement and I have no reason to change that contract.

One edge case concerns a failed commit. If editor.commit() returns false, the singleton has already been reset, while the stored preferences still hold the old values. During this run the reminders show again. After a restart, loadPreferences reads the old stored choices back. I accept this because it matches what setExitOption does today: it also changes the singleton before saving, and it does not even report failure. The returned false lets a caller decide whether to retry.

The query method uses the same if / else-if / else shape as setExitOption, so any option value other than 1 or 2 falls into the wifiConnected branch. That matters. If the query treated unknown options differently from the setter, a value could be set through one mapping and read through another. For option 3 the query returns the negation of wifiConnected, because that branch of setExitOption stores the negation of the checkbox. Setting with preference true and then querying option 3 therefore gives true, which is the round trip a caller expects.

I considered a single method taking an option number and resetting just that reminder. A "show reminders again" control normally acts on all of them, and the per-option setter already exists: setExitOption(context, false, n) un-hides one reminder today. So a one-at-a-time reset would duplicate existing behaviour. The all-at-once reset is the real gap.

Both the query and the any-hidden check read only the singleton, not SharedPreferences. This matches how the rest of the class treats the singleton as the working copy once loadPreferences has run. It also means a caller that has not loaded preferences first sees whatever the singleton holds. I say so in the query's doc comment. CellInfoManager calls loadPreferences during its setup, so in practice the values are probably current by the time a settings screen asks.

Here is a concrete run of the new behaviour. Assume prior calls setExitOption(context, true, 1) and setExitOption(context, true, 3). The singleton holds reportedFlag true, exportFlag false and wifiConnected false. The any-hidden check returns true, the query for option 1 returns true, option 2 returns false and option 3 returns true. After the reset, the three fields are false, false and true, and the stored keys hold the same. The any-hidden check returns false, and all three queries return false. A following loadPreferences reads false, false and true back from storage.

Besides the new methods and the constants, some comments need updating. The comment above the exit reads in loadPreferences should say the reset restores these keys. The comment in setExitOption should note that the query uses the same numbering, so anyone changing the option mapping updates both places. The file header should mention that exit reminders can be queried and reset.

A test should first pin down that loadPreferences gives identical results before and after this work: with absent keys the three fields come out false, false and true, and in the no-preferences branch they get the same values. It should then check the round trip of setExitOption and the query for options 1, 2, 3, and an unusual value such as 0. Finally, after the reset, the preferences should contain false, false and true under the three keys, and the any-hidden check should flip from true to false.

@@ -6,7 +6,8 @@
  * restoreSettings reads the global, privacy and measurement bundle files on a fresh start; when a
  * saved state exists, it reads all three groups from that one Bundle. The to...Bundle and save
  * methods write the same keys the restore methods read, so renaming a key on one side needs the
- * same change on the other.
+ * same change on the other. Exit reminders hidden through setExitOption can be queried with the
+ * same option numbers and put back to their first-run values in one call.
  */
 package com.melrotia.cellinfolite.utility;
 
@@ -31,6 +32,15 @@
     SignalMonitor settings;
     CellInfoManager bundleStore;
     ScanState wifiState;
+
+    /**
+     * First-run values of the three exit reminder settings, keyed by exitapp_noshow_powerbtn,
+     * exitapp_noshow_backbtn and android9locONshowdiagkey. loadPreferences falls back to them and
+     * resetExitReminders writes them back, so both always agree.
+     */
+    private static final boolean DEFAULT_EXIT_NOSHOW_POWERBTN = false;
+    private static final boolean DEFAULT_EXIT_NOSHOW_BACKBTN = false;
+    private static final boolean DEFAULT_LOC_ON_SHOW_DIALOG = true;
 
     public SettingsLoader(){
         settings = SignalMonitor.getInstance();
@@ -156,11 +166,11 @@
             settings.keepScreenOn = currentPrefs.getBoolean(context.getString(R.string.keep_scr_always_on_key), true);
 
             // These two exit flags and wifiConnected use the same keys that saveExitSettings
-            // writes and setExitOption changes.
-            settings.reportedFlag = currentPrefs.getBoolean(context.getString(R.string.exitapp_noshow_powerbtn), false);
-            settings.exportFlag = currentPrefs.getBoolean(context.getString(R.string.exitapp_noshow_backbtn), false);
-
-            settings.wifiConnected = currentPrefs.getBoolean(context.getString(R.string.android9locONshowdiagkey), true);
+            // writes, setExitOption changes and resetExitReminders restores.
+            settings.reportedFlag = currentPrefs.getBoolean(context.getString(R.string.exitapp_noshow_powerbtn), DEFAULT_EXIT_NOSHOW_POWERBTN);
+            settings.exportFlag = currentPrefs.getBoolean(context.getString(R.string.exitapp_noshow_backbtn), DEFAULT_EXIT_NOSHOW_BACKBTN);
+
+            settings.wifiConnected = currentPrefs.getBoolean(context.getString(R.string.android9locONshowdiagkey), DEFAULT_LOC_ON_SHOW_DIALOG);
 
             String maxLocAccString = currentPrefs.getString(
                     context.getString(R.string.max_loc_acc_key),
@@ -216,10 +226,10 @@
             settings.soundEnabled = false;
             settings.keepScreenOn = true;
 
-            settings.reportedFlag = false;
-            settings.exportFlag = false;
-
-            settings.wifiConnected = true;
+            settings.reportedFlag = DEFAULT_EXIT_NOSHOW_POWERBTN;
+            settings.exportFlag = DEFAULT_EXIT_NOSHOW_BACKBTN;
+
+            settings.wifiConnected = DEFAULT_LOC_ON_SHOW_DIALOG;
         }
     }
 
@@ -435,6 +445,43 @@
         editor.putBoolean(context.getString(R.string.android9locONshowdiagkey), settings.wifiConnected);
 
         return editor.commit();
+    }
+
+    /**
+     * Brings back every exit reminder the user has hidden by putting the three exit values back to
+     * their first-run defaults and persisting them. Returns the commit result of saveExitSettings;
+     * the singleton is reset even when the commit fails.
+     */
+    public boolean resetExitReminders(Context context) {
+        settings.reportedFlag = DEFAULT_EXIT_NOSHOW_POWERBTN;
+        settings.exportFlag = DEFAULT_EXIT_NOSHOW_BACKBTN;
+        settings.wifiConnected = DEFAULT_LOC_ON_SHOW_DIALOG;
+        return saveExitSettings(context);
+    }
+
+    /**
+     * Reports whether the reminder for exitOption is hidden, using the same option numbers as
+     * setExitOption: 1 reads reportedFlag, 2 reads exportFlag and any other value reads the
+     * inverse of wifiConnected. Reads the singleton only, so loadPreferences must have run first.
+     */
+    public boolean isExitReminderHidden(final int exitOption) {
+        if(exitOption == 1){
+            return settings.reportedFlag;
+        } else if(exitOption == 2){
+            return settings.exportFlag;
+        } else{
+            return !settings.wifiConnected;
+        }
+    }
+
+    /**
+     * True when at least one exit reminder differs from its first-run default, so a settings
+     * screen can offer the reset only when it would change something.
+     */
+    public boolean hasHiddenExitReminders() {
+        return settings.reportedFlag != DEFAULT_EXIT_NOSHOW_POWERBTN
+                || settings.exportFlag != DEFAULT_EXIT_NOSHOW_BACKBTN
+                || settings.wifiConnected != DEFAULT_LOC_ON_SHOW_DIALOG;
     }
 
     public boolean saveDefaultPreferences(Context context) {
@@ -536,6 +583,7 @@
     public void setExitOption(final Context context, final boolean preference, final int exitOption){
         // Option 1 sets reportedFlag and option 2 sets exportFlag. Any other value stores the
         // inverse of preference in wifiConnected, so preference true with option 3 gives false.
+        // isExitReminderHidden reads the values back with the same numbering; keep them in step.
         if(exitOption == 1){
             settings.reportedFlag = preference;
         } else if(exitOption == 2){
